When the quick sollatix dialog's fragment has no context, its event handler drops more than the toast it cannot show. A refused click returns before the submit state is refreshed, and a successful batch never sends its "queryNum" request, so the counts can stay out of date. A missing context should cost the user only the toast. The submit state should be refreshed after every click, and the counts should be queried after every successful batch for this dialog. The success toast should also not depend on whether closing the dialog has already cleared the context.

Both toasts in this handler need a `Context`, and `fragment.context` is nullable. The code deals with null in two different ways, and each one discards work unrelated to the toast. In the click handler, the refusal branch passes `fragment.context ?: return` as an argument, so a null context leaves the whole function. In the batch handler, the toast and the "queryNum" request share one `if (fragment.context != null)` block, so they are skipped together.

The click case is the smaller of the two. Take an `all` with one entry, a clicked item whose `selected` is true, and a null context. Today the `return` fires while the arguments are being evaluated, no toast appears, and `refreshSubmitState` is never reached. The comment above the condition even records this as known behaviour. With the new lines, the toast is dropped and the handler goes on to `refreshSubmitState`. A refusal changes no selection, so the stale state may often be harmless, but the refresh should not depend on whether a message could be displayed.

The batch case matters more. Take a batch event with the fragment's own lock that arrives when `fragment.context` is null. Today neither the toast nor the request goes out, although the code treats the batch as successful. After the change there is still no toast, but `send(fragment.lock, "queryNum")` runs. The request takes only the lock and a string, so nothing in the call itself justifies tying it to the context.

There is also an ordering weakness in the batch handler. It calls `dismissSafely()` first and reads `fragment.context` afterwards. If the dismissal completes synchronously, the fragment may have lost its context by then, and the user would get no confirmation for a batch that worked. I have not established that `dismissSafely()` behaves this way; it probably only schedules the removal. Reading the context into a local before closing the dialog removes the dependency at no cost, and it also gets rid of the `!!`.

I want one rule for a missing context, so I put it in a private helper that takes a nullable `Context` and a string resource id, and does nothing when the context is null. The alternative is to fix each site on its own, with a null check in the click branch and the request moved out of the `if`. That would work, but the rule would still be written twice, and the two sites already handle a null context differently. The helper takes the context as a parameter instead of reading it from the fragment, because the batch handler has to pass the value it captured before the dismissal. That signature is why `android.content.Context` has to be imported.

I considered falling back to some other context so that the message always appears. I decide against it: a toast about a dialog whose fragment is no longer attached is of doubtful use, and the batch handler has no other context at hand. Dropping the toast silently is already what happens today, so I keep that and state it in the comments. The comment that describes the early return becomes false and has to be rewritten, and the summary at the top of the file should state the rule too.

When a context is present, the same two strings are shown, the dialog is still closed before the success toast, and the request still follows the toast. The `isDetached` check around the dismissal stays as it is. `QuickSollatixDialogFragment` constructs this handler with itself as the only argument when it binds it to the event bus, and that constructor does not change. One thing still to check is whether whatever receives the "queryNum" result copes with a fragment that has gone away, since such a request can now be sent.

Tests should pin down the null-context paths. A refused click with a null context should show no toast, leave the item selected and still refresh the submit state. A matching batch event with a null context should send exactly one "queryNum" request and show no toast. A third test should use a fragment whose context becomes null during `dismissSafely()`, and expect both the success toast and the request.

@@ -2,10 +2,12 @@
  * Drives QuickSollatixDialogFragment from bus events on the main thread. A recommend event fills
  * its user list. A user click either toggles that user's selection or shows a toast instead. A
  * batch event carrying the fragment's own lock closes the dialog, shows a success toast and
- * queries counts again.
+ * queries counts again. Toasts need the fragment's context. When it is missing, only the toast is
+ * dropped and the rest of the handling still runs.
  */
 package app.sollatix
 
+import android.content.Context
 import com.tangyu.yutian.R
 import com.uc.webview.export.internal.utility.a_2
 import com.obvovik.base.event.SimpleEventHandler
@@ -37,15 +39,16 @@
 
             // With one entry in all and the clicked item already selected, the toggle is refused
             // and a toast is shown. Otherwise the item flips and the check view mirrors its new
-            // state. A null context returns before the submit state is refreshed.
+            // state. Without a context the refusal is silent, but it is still a refusal.
             if (all.size == 1 && item.selected) {
-                ToastUtils.show(fragment.context ?: return, fragment.context?.getString(R.string.sollatix_select_one_atleast))
+                showToastIfPossible(fragment.context, R.string.sollatix_select_one_atleast)
             } else {
                 item.toggle()
                 event.checkView.isSelected = item.selected
             }
         }
-        // After the toggle, so it sees the selection as this click left it.
+        // Reached after a toggle and after a refusal alike, with or without a context, so it sees
+        // the selection as this click left it.
         QuickSollatixDialogFragment.refreshSubmitState(fragment)
     }
 
@@ -58,15 +61,30 @@
 
         a_2.a(a_2.h("text_greeting_success"))
 
+        // Read before the dialog closes, since closing it may leave the fragment without a context.
+        val context = fragment.context
+
         if (!fragment.isDetached) {
             fragment.dismissSafely()
         }
 
-        if (fragment.context != null) {
-            ToastUtils.show(fragment.context!!, fragment.getString(R.string.chat_sollatix_toast_success))
-            SollatixRequests.sender
-                .send(fragment.lock, "queryNum")
+        showToastIfPossible(context, R.string.chat_sollatix_toast_success)
+
+        // The counts need a new query whether or not the toast could be shown. The request takes
+        // only the lock, not the context.
+        SollatixRequests.sender
+            .send(fragment.lock, "queryNum")
+    }
+
+    /**
+     * Shows the string resource [messageRes] as a toast. Without a [context] no toast can be
+     * shown, so the call does nothing and the caller carries on with its remaining work.
+     */
+    private fun showToastIfPossible(context: Context?, messageRes: Int) {
+        if (context == null) {
+            return
         }
+        ToastUtils.show(context, context.getString(messageRes))
     }
 
 }
